Showing a Bitmap whose contents change every frame, such as an overlay or watermark, currently means creating a brand-new texture from it each time. Each call generates a fresh texture name and reallocates its storage, and old textures pile up unless the caller deletes them. We want a supported way to refill an existing texture, in whole or in part, so the per-frame upload stays cheap and uses one texture.

The only way this class puts Bitmap pixels on the GPU is `createTexture(Bitmap, filter, wrap)`. It calls `glGenTextures` for a new name, binds it, and calls `GLUtils.texImage2D` on level 0, which defines that level's format and size. It then sets all four sampler parameters. That is fine for a texture that is uploaded once. A render loop that draws a changing Bitmap has to call it every frame, though. At 30 frames per second that is 30 new names and 30 storage allocations per second, and every old texture must be deleted by hand. For a 1280x720 ARGB_8888 bitmap the driver reallocates a 1280 × 720 × 4 = 3,686,400 byte level each frame. A sub-image upload only rewrites the pixels.

The fix is a way to upload into a texture that already exists. The simplest form binds the given id to `GL_TEXTURE_2D` and calls `GLUtils.texSubImage2D` at level 0. It does not generate a name, redefine storage or touch the filter and wrap parameters. I also want an overload with an x/y offset, because an overlay often changes only in one region. The whole-texture form simply delegates with offset (0, 0). I considered adding a "reuse this id" parameter to `createTexture(Bitmap, ...)`. That would still go through `texImage2D` and reallocate storage, which is the cost I want to avoid. It would also muddle a method whose name promises creation. So the upload becomes its own pair of methods, and the comment in `createTexture(Bitmap, ...)` points per-frame callers to them.

The catch with sub-image uploads is that the texture must already have a compatible level 0. The region at the offset must fit inside it, or GL reports GL_INVALID_VALUE and nothing is uploaded. The pixel format must also match the one the texture was created with, or GL reports GL_INVALID_OPERATION. A texture from `createTexture(Bitmap)` with a bitmap of the same size and config satisfies this. A texture from `createTexture(width, height)` is RGBA with unsigned bytes, so ARGB_8888 bitmaps probably fit it as well. The javadoc has to state these preconditions, because the method cannot check them cheaply without querying GL state every frame, and that would defeat the point. Like `createTexture`, the new methods need a current GL context and leave the texture bound to `GL_TEXTURE_2D` on the active unit. The comment says so, so callers can rely on it. OES textures are not covered, since their contents come from a SurfaceTexture and not from a Bitmap.

Nothing existing changes behaviour. The `createOesTexture` calls used by the camera and video surface views are untouched, and `createTexture(Bitmap, ...)` only gains a comment.

A test should create a 4x4 texture, fill it with one colour through `createTexture(Bitmap)`, then update it with a 2x2 bitmap of another colour at offset (2, 2). Reading back through a framebuffer should show that only that quadrant changed. The test should also confirm that the texture id is unchanged and that the original filter and wrap parameters are still in effect.

@@ -82,7 +82,9 @@
         GLES20.glGenTextures(1, textureId, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId[0]);
 
-        // The format and size come from the bitmap, and only level 0 is filled.
+        // The format and size come from the bitmap, and only level 0 is filled. Bitmaps that change
+        // every frame should be refilled with updateTexture instead of creating a new texture each
+        // time, which generates a new name and reallocates storage on every call.
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
 
         setTextureParams(GLES20.GL_TEXTURE_2D, filter, wrap);
@@ -101,4 +103,31 @@
         setTextureParams(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE);
         return textureId[0];
     }
+
+    /**
+     * Replaces the contents of an existing 2D texture with a Bitmap, reusing its storage.
+     * The texture must have been created with the same size and a matching format, e.g. by
+     * {@link #createTexture(Bitmap)} with a Bitmap of the same config. Filter and wrap are kept.
+     * @param textureId Texture id.
+     * @param bitmap Bitmap.
+     */
+    public static void updateTexture(final int textureId, Bitmap bitmap) {
+        updateTexture(textureId, bitmap, 0, 0);
+    }
+
+    /**
+     * Replaces a region of an existing 2D texture with a Bitmap, reusing its storage.
+     * @param textureId Texture id.
+     * @param bitmap Bitmap, must fit inside the texture at the given offset.
+     * @param xOffset Left edge of the region in texels.
+     * @param yOffset Bottom edge of the region in texels.
+     */
+    public static void updateTexture(final int textureId, Bitmap bitmap, final int xOffset, final int yOffset) {
+        // Needs a current GL context on this thread. The texture is left bound to GL_TEXTURE_2D on
+        // the active unit, as after createTexture.
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        // Unlike texImage2D this neither generates a name nor redefines level 0, so it is cheap
+        // enough to call once per frame.
+        GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, xOffset, yOffset, bitmap);
+    }
 }
